When this range form is opened for the first time there is no saved range, so every field starts empty. A parent that already knows which model the user is working in cannot preselect it, and the user must pick it by hand before choosing organizations, reports or currency. Parents should be able to pass a `default_model_id` custom parameter that preselects the model. A saved range, when present, must still take precedence.

Today afterCreateNewData reads only the largesamplejson_tag custom parameter. When that string is empty, nothing is set and every field starts blank. That is the normal state the first time a parent opens the form for a new archive configuration. The model is the first thing the user must choose. The org button refuses to open the picker without it, and beforeF7Select cancels the report and currency lookups with a tip until a model is set. A parent that already works inside one model has no way to hand it over.

I want an optional custom parameter, default_model_id, that the parent may pass alongside or instead of largesamplejson_tag. When there is no saved range and this parameter holds a usable id, the model field is set to it. When there is a saved range, it keeps full control, because it already carries its own modelId plus the dependent fields. Mixing the two could leave org, reports and currency belonging to a different model than the one shown. So the new branch runs only when largesamplejson_tag is empty, and it returns early. The existing restoring block is left untouched.

Custom parameters probably arrive in different shapes depending on the caller. A value set directly from Java may be a Long, one that went through JSON may be an Integer, and some callers pass ids as strings, the way this form itself passes KEY_MODEL_ID. A small private helper therefore accepts any Number and any non-empty numeric String. Anything else is treated as absent, including a string that fails to parse or an id that is not positive. A bad parameter then leaves the form exactly as it opens today instead of throwing from afterCreateNewData. Setting MODEL triggers propertyChanged, which clears ORG, REPORTFORM and CURRENCY. Those fields are still empty at that point, so the clearing is harmless.

Here are some examples. With no largesamplejson_tag and default_model_id set to the string "12345", the form today opens with an empty model. With the new lines, the model field is set to 12345, and the org picker and the filtered F7 lookups work immediately. With default_model_id as "abc" or 0, the helper returns null and the form opens empty as before. With a valid largesamplejson_tag and default_model_id both passed, the model comes from the tag, exactly as now.

The doc comment on afterCreateNewData describes only the tag, so it needs a sentence about the fallback. A test should cover four cases: a Long, a numeric String, a non-numeric String and a missing parameter, each with an empty tag. It should also check that the tag wins when both are present. Nothing in the return map or the stored JSON changes.

@@ -134,7 +134,8 @@
 
     /**
      *
-     * every opening of this form, read from the largesamplejson_tag and set it as the default value
+     * every opening of this form, read from the largesamplejson_tag and set it as the default value;
+     * when there is no saved range, preselect the model passed in default_model_id, if any
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -143,6 +144,15 @@
         // This carries the JSON that getArchiveRangeInfo returned earlier, so reopening the form
         // restores the last selection.
         String largesamplejsonTag = (String) showParam.getCustomParam("largesamplejson_tag");
+        if (StringUtils.isEmpty(largesamplejsonTag)) {
+            // No saved range yet: only the model is preselected, and only when the parent asks for
+            // it. A saved range always wins, since it carries its own model and dependent fields.
+            Long defaultModelId = this.getDefaultModelId(showParam);
+            if (null != defaultModelId) {
+                this.getModel().setValue(MODEL, defaultModelId);
+            }
+            return;
+        }
         if (StringUtils.isNotEmpty(largesamplejsonTag)) {
             ArchiveRangeInfo info = SerializationUtils.fromJsonString(largesamplejsonTag, ArchiveRangeInfo.class);
             if (null == info) {
@@ -431,6 +441,25 @@
     }
 
     /**
+     * Reads the optional default_model_id custom parameter, given as a number or a numeric string;
+     * anything else, or an id that is not positive, counts as absent.
+     */
+    private Long getDefaultModelId(FormShowParameter showParam) {
+        Object value = showParam.getCustomParam("default_model_id");
+        Long modelId = null;
+        if (value instanceof Number) {
+            modelId = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                modelId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return (null != modelId && modelId > 0L) ? modelId : null;
+    }
+
+    /**
      * Both report and currency lookups are limited to the chosen model; opening either one without
      * a model is cancelled with a tip.
      */
